The verification screen forgets its result and misbehaves around lifecycle events. If the device is rotated after a successful check, the activity comes back with a blank status and the plain button, so the user has to wait through verification again. Two quick taps before the progress dialog appears start two verification runs on top of each other. A run that ends while the activity is closing still tries to update views. The dialog is also dismissed unconditionally on destroy. The screen should keep a finished verification across recreation, start only one run at a time, and shut down quietly when it is closed.

Today the click listener checks `compatible`, and if it is false it creates a new `VerificationTask` and executes it. The task shows a non-cancelable `ProgressDialog`, sleeps in the background, and in `showResult` dismisses the dialog, writes the success text into `statusText`, sets `compatible = true` and swaps the button background. All of that state lives only in fields of the activity. Nothing writes it into the saved instance state, and `onCreate` always resets `statusText` to a single space.

The first gap is recreation. When the configuration changes, the activity is destroyed and rebuilt, `compatible` starts at false again, and the status text is blank. Say a user has verified and sees "Success!" with the generate button, then rotates. Under the present lines they see an empty status and the old button, and tapping it runs the four-second verification again instead of opening `Gems`. After the change, a finished verification is stored in the saved state under a fixed key and restored in `onCreate`. The same rotation then shows the success text and the generate background again, and a tap opens `Gems` directly.

To restore the screen I need exactly what `showResult` does to the views and the flag, so I move those three statements into a private activity method, `showCompatible`. The task's `showResult` then closes the dialog and calls it, and `onCreate` calls it when the restored flag is true. That keeps one description of the "verified" look instead of two copies that could drift. I place the restore right after `statusText.setText(" ")`, so the blank default still applies to a fresh start and is only overwritten when there is something to restore. `onSaveInstanceState` just writes `compatible`. I do not try to keep a running verification across rotation. `onDestroy` already cancels it, so a half-finished run simply ends, and the new activity starts unverified as before.

The second gap is double starts. The dialog blocks input only once it is on screen, and `onPreExecute` runs synchronously inside `execute()`, where `show()` only requests the window. Two taps in quick succession can each see `compatible` as false and each create a task. The first reference is overwritten, so `onDestroy` can no longer cancel or dismiss it, and two dialogs end up stacked. I guard the click: if `verificationTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, the tap returns without doing anything. A finished task or no task at all still starts a new run, so the normal path is unchanged. `AsyncTask` is already imported, so the status enum needs no new import.

The third gap is the ending of a run. `cancel(false)` in `onDestroy` keeps `onPostExecute` from running, but there is no `onCancelled`, so a cancelled task leaves the dialog handling entirely to `onDestroy`. An activity can also be finishing, for example after back is pressed, while the task is still sleeping. In that case `onPostExecute` can arrive and write into views of an activity that is going away. I add `onCancelled` to close the dialog. In `onPostExecute`, if `isFinishing()` is true, I close the dialog and return without calling `showResult`. Inside the inner class, `isFinishing()` resolves to the activity's method, because `AsyncTask` has no such member.

For closing the dialog I add a small helper in the task that dismisses only when `isShowing()` is true. I deliberately do not call it `dismissDialog`. `Activity` already has a `dismissDialog(int)`, and a same-named method in the inner class would shadow that name. `onDestroy` now goes through the same helper instead of calling `progressDialog.dismiss()` unconditionally. That avoids dismissing a dialog that `showResult` or `onCancelled` has already closed.

In `simulateVerification`, the interrupted branch currently prints the stack trace and carries on. I keep the print, and in the same branch I re-set the thread's interrupt flag so the interruption is not lost on the worker thread. The method still returns null as before.

Edge cases I check. First, a saved bundle without the key, or a null bundle on first launch, gives false through `getBoolean(STATE_COMPATIBLE, false)` behind the null check, so the screen starts blank as today. Second, `StartAppAd.showSplash` still receives the same `savedInstanceState`. Third, a successful run still sets `compatible` before anything else can read it, because `showCompatible` sets it alongside the views. Fourth, the menu handling and the options item results are untouched, so `onOptionsItemSelected` still returns true for `R.id.action_settings` and defers to the superclass for other items.

A test should build the activity, force `compatible` through a completed verification, then recreate it and assert that `statusText` holds the success message and that a click starts `Gems`. It should also perform two clicks while the first task is pending and assert that only one task and one dialog exist, and it should destroy the activity mid-run and assert that no dialog remains showing.

@@ -60,6 +60,7 @@
         public void onRevMobAdClicked(){
         }
     };
+    private static final String STATE_COMPATIBLE = "compatible";
     boolean compatible = false;
     String deviceModel = Build.MODEL;
     String deviceManufacturer = Build.MANUFACTURER;
@@ -87,16 +88,27 @@
         }
 
         protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                closeProgress();
+                return;
+            }
             showResult(result);
         }
 
-        protected void showResult(Void result) {
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+        }
+
+        protected void closeProgress() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            statusText.setText("Success!\nYour "+deviceManufacturer+" device\nmodel: "+deviceModel+"\nis compatible!");
-            compatible = true;
-            generateButton.setBackgroundResource(R.drawable.button_generate);
+        }
+
+        protected void showResult(Void result) {
+            closeProgress();
+            showCompatible();
         }
 
         protected Void simulateVerification(Void... args) {
@@ -104,6 +116,7 @@
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -139,6 +152,9 @@
         generateButton = findViewById(R.id.button);
         statusText = findViewById(R.id.textView2);
         statusText.setText(" ");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPATIBLE, false)) {
+            showCompatible();
+        }
 
         generateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +162,9 @@
             public void onClick(View view) {
 
                 if(compatible != true){
+                    if (verificationTask != null && verificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     verificationTask = new VerificationTask(MainActivity.this);
                     verificationTask.execute();
                 }
@@ -158,6 +177,18 @@
         });
     }
 
+    private void showCompatible() {
+        statusText.setText("Success!\nYour "+deviceManufacturer+" device\nmodel: "+deviceModel+"\nis compatible!");
+        compatible = true;
+        generateButton.setBackgroundResource(R.drawable.button_generate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPATIBLE, compatible);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -214,7 +245,7 @@
     {
         if (verificationTask != null) {
             verificationTask.cancel(false);
-            verificationTask.progressDialog.dismiss();
+            verificationTask.closeProgress();
         }
         super.onDestroy();
     }
